LeagueController repeats itself in ways that can drift apart silently. The first-page and load-more calls for the user's own intentions are the same request written twice. The two pages that list a brand's intentions are opened with identical extras typed out separately. Several request paths, and the oddly cased "opportunity_Id" key, are retyped in each method that needs them. A slip in one copy would still compile and only fail at run time. Each of these shared pieces should be stated once. Public methods, requests, action codes, extras and the pages opened must all stay exactly as they are.

The repetition here is of two kinds. One is whole calls that differ in a single argument: loadMyPublishList and loadMoreMyPublishList send the same action code, path, bean class and "mine" flag, and only the boolean differs. openIntentionList and toIntentionList likewise send the same brand id and list type to openForResult and differ only in the fragment class. The existing comment in openIntentionList even says so, which is a sign that the sameness is intended and is held together only by a remark.

The other kind is bare strings. "league/get" stands in both getLeagueDetail and getLeagueInfo, "league/update" in both updateLeague and recordContact, and "league" in every list call. The key "opportunity_Id" is typed in gotoEditLeague and again in gotoLeagueDetail. That last one worries me most, because its capital I is easy to get wrong, and a page that looks for an extra under another key would probably just see no id. The compiler cannot help with any of these.

For the paired calls I want one private method each. The user's own list gets a method that takes the boolean, and the two public methods become one-line calls into it. The comment about passing only the item bean moves there, since it describes the request and not one of its two entry points. The intention pages get a method that takes the fragment class, and the comment about identical extras becomes a description of that method instead of a cross-reference between two others.

For the strings, constants are enough. The methods that share a path have different action codes, view data classes or parameters, so folding them into one method would mean flags or forwarded argument lists that read worse than the calls do now. getLeagueInfo adds brandId and uses MerchantDetailViewData, while getLeagueDetail sends only the id and uses LeagueViewData. They share an address and little else, so an address is what I share. A path that only one method requests gains nothing from a name, and I leave such paths literal.

The two getLeagueList overloads tempt me to go further, since they agree on everything up to the parameters. I could hand the trailing parameters on as an array, but whether the inherited list method would spread that array or take it as one value depends on its exact signature, and a mistake there might compile and send the wrong thing. I could also wrap the user id in a map and call the other overload, but that would start sending a null tag where none is sent today. Neither risk is worth saving one line, so these two keep their own calls and share only the path.

Take loadMoreMyPublishList as an example. Today it calls list with My_Publish_League_List, "league", true, OpportunityItemBean.class, "mine" and true. Afterwards it passes true to the private method, which calls list with the same six arguments in the same order. loadMyPublishList passes false and again produces what it produces now.

For the pages, gotoLeagueDetail with a leagueId of 0 fails the test leagueId > 0, so it opens PublishLeagueFragment with 0 under "opportunity_Id"; with 12 it opens MyPublishLeagueFragment with 12 under the same key. The comparison is untouched and the constant holds the same characters, so both results stand. The zero case matters, because a brand page in the program calls this method with 0. Similarly, openIntentionList with brand 7 and request code 3 still opens IntentionDynamicListFragment for result 3, with "brandInfoId" set to 7 and "list_type" set to "list_type_intention". toIntentionList with the same numbers differs only in opening BrandManageDynamicListFragment.

The one typing question is the fragment class parameter. I declare it as a class of any Fragment subtype, using the Fragment type that the public methods already take. openForResult is probably declared with that bound or a looser one, but that still has to be checked by compiling, because a narrower bound would reject the argument. No new import is needed.

Callers have nothing to adapt to. Every public name, parameter list and return type stays, and the screens that register for these action codes get results under the same codes. The new methods and constants are private, so they add nothing to the surface other classes use.

A test should pin down the arguments that leave this class rather than its inner shape. The useful checks are that the two own-list calls differ only in the boolean, that the two intention pages receive equal extras and the given request code, and that the edit page and both outcomes of gotoLeagueDetail carry the id under "opportunity_Id", with 0 and a positive id both tried. Checking that getLeagueDetail and getLeagueInfo both request "league/get", and that updateLeague and recordContact both request "league/update", covers the paths.

@@ -41,6 +41,14 @@
 
     private static final LeagueController INSTANCE = new LeagueController();
 
+    // Paths of the intention record that more than one method below requests.
+    private static final String PATH_LEAGUE = "league";
+    private static final String PATH_LEAGUE_GET = "league/get";
+    private static final String PATH_LEAGUE_UPDATE = "league/update";
+
+    // Key under which the edit, publish and detail pages receive the intention id.
+    private static final String EXTRA_LEAGUE_ID = "opportunity_Id";
+
     public static LeagueController getInstance() {
         return INSTANCE;
     }
@@ -58,7 +66,7 @@
     public void updateLeague(int leagueId, JSONObject league) {
         // The whole edited JSON object goes as fields, and the id is added alongside it to name
         // the record to change.
-        request(ActionCode.League_Update, "league/update", ViewData.class, FIELDS, league, "id", leagueId);
+        request(ActionCode.League_Update, PATH_LEAGUE_UPDATE, ViewData.class, FIELDS, league, "id", leagueId);
     }
 
     public void deleteLeague(int leagueId) {
@@ -67,29 +75,35 @@
     }
 
     public void getLeagueDetail(int leagueId) {
-        request(ActionCode.League_Detail, "league/get", LeagueViewData.class, LeagueInfoBean.class, "id", leagueId);
+        request(ActionCode.League_Detail, PATH_LEAGUE_GET, LeagueViewData.class, LeagueInfoBean.class, "id", leagueId);
     }
 
     public void loadMyPublishList() {
-        // This list call passes only the item bean and no view data class, and the "mine" flag
-        // narrows it to the user's own records.
-        list(ActionCode.My_Publish_League_List, "league", false, OpportunityItemBean.class, "mine", true);
+        listMyPublish(false);
     }
 
     public void loadMoreMyPublishList() {
-        list(ActionCode.My_Publish_League_List, "league", true, OpportunityItemBean.class, "mine", true);
+        listMyPublish(true);
+    }
+
+    /** 我的加盟意向列表：more 为是否加载更多 */
+    private void listMyPublish(boolean more) {
+        // This list call passes only the item bean and no view data class, and the "mine" flag
+        // narrows it to the user's own records.
+        list(ActionCode.My_Publish_League_List, PATH_LEAGUE, more, OpportunityItemBean.class, "mine", true);
     }
 
     /** 某用户（userId）的加盟意向（界面看是否有） */
     public void getLeagueList(String userId) {
-        list(ActionCode.League_List, "league", false, IntentionViewData.class, LeagueListItemBean.class, "userId", userId);
+        list(ActionCode.League_List, PATH_LEAGUE, false, IntentionViewData.class, LeagueListItemBean.class,
+                "userId", userId);
     }
 
     /** 加盟意向列表：params 为条件（LeagueListRequest 的参数） */
     public void getLeagueList(Map<String, Object> params, String tag) {
         // The caller's map is sent as a block of fields and the tag rides along, so two screens
         // listening on League_List can each keep only the results they asked for.
-        list(ActionCode.League_List, "league", false, IntentionViewData.class, LeagueListItemBean.class, FIELDS, params,
+        list(ActionCode.League_List, PATH_LEAGUE, false, IntentionViewData.class, LeagueListItemBean.class, FIELDS, params,
                 TAG, tag);
     }
 
@@ -105,7 +119,7 @@
         // Reads the same "league/get" endpoint as getLeagueDetail, but under League_GetInfo with
         // MerchantDetailViewData, and it also sends brandId so the server answers from the brand's
         // side.
-        request(ActionCode.League_GetInfo, "league/get", MerchantDetailViewData.class, LeagueInfoBean.class,
+        request(ActionCode.League_GetInfo, PATH_LEAGUE_GET, MerchantDetailViewData.class, LeagueInfoBean.class,
                 "id", leagueId, "brandId", brandId);
     }
 
@@ -124,7 +138,7 @@
         // Updates the intention itself (id is leagueId) with contacted set to true. It reports
         // under League_Contact with the same classes as getContactInfo but without a tag, so a
         // listener sees this result as an untagged League_Contact result.
-        request(ActionCode.League_Contact, "league/update", IntentionContactViewData.class, LeagueContactBean.class,
+        request(ActionCode.League_Contact, PATH_LEAGUE_UPDATE, IntentionContactViewData.class, LeagueContactBean.class,
                 "id", leagueId, "brandId", brandId, "contacted", true);
     }
 
@@ -132,29 +146,34 @@
 
     /** 修改加盟意向：改好后（RESULT_OK）意向页重读 */
     public void gotoEditLeague(Fragment fragment, int leagueId) {
-        // The request code is ExtraKeys.REQUEST_EDIT_LEAGUE, and the intention id goes under
-        // "opportunity_Id", the key the other intention pages also use.
-        openForResult(fragment, EditLeagueFragment.class, ExtraKeys.REQUEST_EDIT_LEAGUE, "opportunity_Id", leagueId);
+        // The request code is ExtraKeys.REQUEST_EDIT_LEAGUE, and the intention id goes under the
+        // key the other intention pages also use.
+        openForResult(fragment, EditLeagueFragment.class, ExtraKeys.REQUEST_EDIT_LEAGUE, EXTRA_LEAGUE_ID, leagueId);
     }
 
     /** 我的加盟意向；还没有（leagueId 为 0）时去发布 */
     public void gotoLeagueDetail(Fragment fragment, int leagueId) {
         // The page is picked by the sign of leagueId: 12 opens MyPublishLeagueFragment, while 0 or
         // any negative value opens PublishLeagueFragment. The id is passed in both cases.
-        open(fragment, leagueId > 0 ? MyPublishLeagueFragment.class : PublishLeagueFragment.class, "opportunity_Id", leagueId);
+        open(fragment, leagueId > 0 ? MyPublishLeagueFragment.class : PublishLeagueFragment.class,
+                EXTRA_LEAGUE_ID, leagueId);
     }
 
     /** 品牌的加盟意向与动态 */
     public void openIntentionList(Fragment fragment, int brandId, int requestCode) {
-        // Sends the same extras, "brandInfoId" and list_type "list_type_intention", as
-        // toIntentionList below; only the fragment class differs.
-        openForResult(fragment, IntentionDynamicListFragment.class, requestCode, "brandInfoId", brandId,
-                "list_type", "list_type_intention");
+        openIntentionPage(fragment, IntentionDynamicListFragment.class, brandId, requestCode);
     }
 
     /** 品牌的全部加盟意向 */
     public void toIntentionList(Fragment fragment, int brandId, int requestCode) {
-        openForResult(fragment, BrandManageDynamicListFragment.class, requestCode, "brandInfoId", brandId,
+        openIntentionPage(fragment, BrandManageDynamicListFragment.class, brandId, requestCode);
+    }
+
+    /** 打开品牌的意向列表页 page */
+    private void openIntentionPage(Fragment fragment, Class<? extends Fragment> page, int brandId, int requestCode) {
+        // Both intention list pages get the same extras, the brand id and the list type; only the
+        // fragment class differs.
+        openForResult(fragment, page, requestCode, "brandInfoId", brandId,
                 "list_type", "list_type_intention");
     }
 }
